The activity list always draws the username at the start of each row in black on a mostly opaque white band. Both colours are fixed in the row code, so a screen with a different background or theme cannot change them. The band cannot be turned off, and the username cannot be made bold to set it apart from the text. Callers should be able to choose the username's text colour and background, drop the band, and ask for a bold username. A caller that sets nothing should see rows exactly as they look today.

Today getView builds each row as the username, a space, then the text, and sets it on the TextView as a SPANNABLE buffer. It then attaches two spans over offsets 0 to username.length(). One is a ForegroundColorSpan with Color.BLACK. The other is a BackgroundColorSpan with Color.argb(180, 255, 255, 255). Both values are literals inside getView, so nothing outside the adapter can influence them. The list hosting this adapter plays live activity, probably over changing or dark backgrounds. A fixed black-on-white highlight is the most likely thing a screen would want to adjust, which is why I'm making it configurable.

I'm keeping the shape of the change close to how the adapter is already driven. Callers create it with the three-argument constructor and later call setData and getCount. Adding constructor parameters would force every construction site to spell out colours it doesn't care about. A constructor overload would double the construction paths. Plain setters match setData. The adapter holds three fields, usernameTextColor, usernameBackgroundColor and usernameBold, initialised to Color.BLACK, Color.argb(180, 255, 255, 255) and false. So an adapter that is never configured produces exactly the spans it produces now, and the existing construction line needs no change.

I also thought about reading the colours from resources through the context. That would mean new colour resources outside this class and still give no runtime switch. I'm not doing it. setUsernameColors takes the text and background colour together, because they are normally chosen as a pair for contrast. setUsernameBold takes a boolean.

To let a caller remove the band without a separate flag, I treat Color.TRANSPARENT as "no background span". A BackgroundColorSpan with colour 0 would draw nothing anyway, so skipping it changes nothing visible and keeps the span list clean. The check is an exact comparison against Color.TRANSPARENT, which is 0. A colour with zero alpha but non-zero RGB still gets a span, which is invisible and harmless. Bold is a StyleSpan with Typeface.BOLD over the same 0 to username.length() range. That needs imports for StyleSpan and Typeface, both from the platform packages the file already draws on.

Take the example already described in the comment: username "ann", text "liked a post". Today the row reads "ann liked a post" with black foreground over 0 to 3 and the 180-alpha white band over 0 to 3. With the new defaults the result is identical. Now suppose a caller calls setUsernameColors(Color.WHITE, Color.TRANSPARENT) and setUsernameBold(true). The same record gives white foreground over 0 to 3, no background span, and a bold StyleSpan over 0 to 3. The rest of the string keeps the TextView's own styling in both cases. The comment above the string building says "both spans". I'm rewording it to "every span", since there can now be one, two or three.

There are a few edge cases. An empty username, which jsonStringObjectNullToEmpty can return, gives spans over 0 to 0. That is what happens today, and the bold span behaves the same way. Recycled rows are not a concern. Each getView call first sets the plain String t as a new SPANNABLE buffer, so spans from an earlier bind or earlier settings don't carry over. Like setData, the new setters only change fields and don't call notifyDataSetChanged. Rows already on screen keep their old look until the caller refreshes the list. I'm saying this in a comment next to the setter so the behaviour matches what callers already expect from setData.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and setData keep their behaviour. The construction line and the setSelection(getCount() - 1) call keep working unchanged. The class header still holds, because the username is still highlighted by colour spans by default.

A test should pin down three things, reading the spans off the returned row's TextView. With defaults, there is exactly one ForegroundColorSpan in Color.BLACK and one BackgroundColorSpan in Color.argb(180, 255, 255, 255), both over 0 to username.length(). After setUsernameColors with Color.TRANSPARENT, no BackgroundColorSpan is present. After setUsernameBold(true), a StyleSpan with Typeface.BOLD covers the username. Binding a recycled row after changing settings should show only the new spans.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     MainActivity mActivity;
     int layoutResourceId;
     JSONArray values;
+
+    // Colours and weight applied to the username at the start of each row; the defaults give
+    // black text on a mostly opaque white band.
+    int usernameTextColor = Color.BLACK;
+    int usernameBackgroundColor = Color.argb(180, 255, 255, 255);
+    boolean usernameBold = false;
 
     public ActivitiesAdapter(Context context, int layoutResourceId, JSONArray values) {
 
@@ -73,6 +81,19 @@
         this.values = values;
     }
 
+    public void setUsernameColors(int textColor, int backgroundColor) {
+
+        // Color.TRANSPARENT as the background leaves the username without a band. Only later
+        // getView calls pick up the change, so the caller refreshes the list as with setData.
+        this.usernameTextColor = textColor;
+        this.usernameBackgroundColor = backgroundColor;
+    }
+
+    public void setUsernameBold(boolean bold) {
+
+        this.usernameBold = bold;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -102,18 +123,25 @@
             String text = mActivity.st.jsonStringObjectNullToEmpty(record, "text");
             String username = mActivity.st.jsonStringObjectNullToEmpty(record, "username");
 
-            // Example: username "ann" and text "liked a post" give "ann liked a post", and both
-            // spans below cover offsets 0 to 3, the username only.
+            // Example: username "ann" and text "liked a post" give "ann liked a post", and every
+            // span below covers offsets 0 to 3, the username only.
             String t = username + " " + text;
 
             // Setting the text as SPANNABLE makes getText return a Spannable, so the cast on the
             // next line holds and the spans attach to the shown text.
             holder.activityTextView.setText(t, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable)holder.activityTextView.getText();
-            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, username.length(), 0);
+            s.setSpan(new ForegroundColorSpan(usernameTextColor), 0, username.length(), 0);
 
-            // An alpha of 180 out of 255 gives a mostly opaque white band behind the username.
-            s.setSpan(new BackgroundColorSpan(Color.argb(180, 255, 255, 255)), 0, username.length(), 0);
+            // By default an alpha of 180 out of 255 gives a mostly opaque white band behind the
+            // username; a transparent colour skips the band entirely.
+            if (usernameBackgroundColor != Color.TRANSPARENT) {
+                s.setSpan(new BackgroundColorSpan(usernameBackgroundColor), 0, username.length(), 0);
+            }
+
+            if (usernameBold) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), 0);
+            }
 
             holder.activityTextView.setText(s, TextView.BufferType.SPANNABLE);
 
